Five methods in the audio player (isInterrupted and the four notify methods) each copy the callback list before looping over it. Only isInterrupted explains why the copy exists: callbacks may add or remove themselves while an event is being sent. The other four repeat the copy without saying why. Anyone adding a new event has to notice and repeat the pattern, or risk a ConcurrentModificationException. The snapshot rule should be stated and implemented in one place so every event follows it. Callers should see no change in order, delivery or results.

Today the player keeps its listeners in a plain ArrayList named callbacks. The same idiom appears in isInterrupted, notifyStateChanged, notifyCompleted, notifyStopped and notifyError: each one builds a new ArrayList<PlaybackCallback>(callbacks) and loops over that copy. The copy matters. A callback that calls removeCallback or addCallback on this player from inside onCompleted or onStopped would otherwise change the list under a running iterator, and the loop would throw ConcurrentModificationException on its next step. That is a real possibility here. A playback screen probably unregisters itself as the book stops, and the music service sends stop and completion events to whatever is registered.

The weakness is that this rule is written five times and explained once. The comment sits in isInterrupted, the one method that returns early, so it reads as if the copy were a detail of that method. The four notify methods repeat the copy without comment. A maintainer adding a sixth event, a progress or buffering notification for example, would probably copy the closest method. But nothing in the code says the copy is required, and a plain loop over callbacks would look like a harmless simplification.

I want one private method that returns the snapshot, with the explanation on that method, and all five loops iterating over what it returns. The snapshot keeps registration order because the ArrayList copy constructor preserves it. So the promise in notifyError's javadoc, "in registration order", stays true without rewording. I move the ConcurrentModificationException part of the isInterrupted comment onto the helper. That leaves only the short "one callback reporting an interruption is enough" remark in isInterrupted, so the comment stays accurate where it stands.

The code itself suggests a more ambitious alternative: one dispatch method taking some event object or an int selector, with the four notify methods reduced to one-line calls. Without lambdas, in the explicit-generics style this file uses, that means an anonymous class per event or a switch over event kinds. Either would be longer and harder to read than the loops it replaces. It would also treat isInterrupted badly, since that method short-circuits and returns a value. Centralising only the snapshot removes the duplicated knowledge without bending the simple loops into a framework. I also leave the callbacks field and its mutating methods, addCallback and removeCallback, alone. Those work on the live list, which is correct.

Edge cases stay exactly as now. With no callbacks, the snapshot is an empty list, every notify method does nothing, and isInterrupted returns false. A callback registered during an event still does not hear that event, because the copy was taken before delivery began, and it hears the next one. A callback removed during an event still receives the current event if it comes later in the snapshot. Nothing about exceptions changes either: if a callback throws from onError, the loop stops just as it does today.

As an example, take two callbacks, A then B, where A calls removeCallback(A) inside onCompleted. Under the present lines, notifyCompleted copies [A, B], A runs and shrinks the live list to [B], and B still runs from the copy. Both hear the event, and the next notifyStateChanged reaches only B. Under the new lines, callbackSnapshot returns [A, B] and the outcome is identical. In a second case, B's isInterrupted returns true and A's returns false. Both versions check A first, then B, and return true.

Nothing outside these methods has to change. The helper is private, so subclasses such as AudioBook and the anonymous subclass in the headset receiver test gain nothing new and lose nothing. Public signatures, including addCallback and every notify method, are untouched, so the controller, the music service and the playback activity compile and behave as before.

A test should pin down the behaviour the snapshot protects. It would register two callbacks where the first removes itself in onStopped, call notifyStopped, and assert that both were invoked once and that a following notifyStateChanged reaches only the second. A companion case would have a callback add a new one during notifyError and check that the newcomer misses that code but receives the next. Those assertions hold for the current code too, which is the point: they keep the refactor honest.

@@ -166,10 +166,18 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * A copy of the callbacks in registration order. Every loop over the callbacks goes through
+     * this copy, so callbacks may add or remove themselves while an event is being sent without a
+     * ConcurrentModificationException; such a change applies from the next event on.
+     */
+    private List<PlaybackCallback> callbackSnapshot() {
+        return new ArrayList<PlaybackCallback>(callbacks);
+    }
+
     public boolean isInterrupted() {
-        // One callback reporting an interruption is enough. Looping over a copy lets callbacks add
-        // or remove themselves during the loop without a ConcurrentModificationException.
-        for (PlaybackCallback callback : new ArrayList<PlaybackCallback>(callbacks)) {
+        // One callback reporting an interruption is enough.
+        for (PlaybackCallback callback : callbackSnapshot()) {
             if (callback.isInterrupted()) {
                 return true;
             }
@@ -178,19 +186,19 @@
     }
 
     public void notifyStateChanged() {
-        for (PlaybackCallback callback : new ArrayList<PlaybackCallback>(callbacks)) {
+        for (PlaybackCallback callback : callbackSnapshot()) {
             callback.onStateChanged(this);
         }
     }
 
     public void notifyCompleted() {
-        for (PlaybackCallback callback : new ArrayList<PlaybackCallback>(callbacks)) {
+        for (PlaybackCallback callback : callbackSnapshot()) {
             callback.onCompleted(this);
         }
     }
 
     public void notifyStopped() {
-        for (PlaybackCallback callback : new ArrayList<PlaybackCallback>(callbacks)) {
+        for (PlaybackCallback callback : callbackSnapshot()) {
             callback.onStopped(this);
         }
     }
@@ -199,7 +207,7 @@
      * Passes the code unchanged to every callback, in registration order.
      */
     public void notifyError(int code) {
-        for (PlaybackCallback callback : new ArrayList<PlaybackCallback>(callbacks)) {
+        for (PlaybackCallback callback : callbackSnapshot()) {
             callback.onError(code);
         }
     }
